Guild invitations can be built and serialized, but nothing outside the class can read back the invited character's name or when the invitation was sent. The guild screen needs both, including the send time as a proper point in time, to show pending invitations.

Today the class keeps name and invitationTimestamp in private final fields. The only ways to get at them are toString, equals and hashCode, and the static write method, which passes them straight to the encoder. A caller holding a list of invitations, such as the one GuildDetail decodes, can compare or print them but cannot read either value. That leaves a real gap for a class whose whole job is to carry these two values.

I will add plain read accessors, getName and getInvitationTimestamp, named the way a Kotlin property would be exposed, plus one convenience accessor that returns the timestamp as a java.time.Instant. The guild screen builds its sample invitation from Instant.now().minus(...).toEpochMilli(), so the timestamp is probably epoch milliseconds. That makes Instant.ofEpochMilli the right conversion. I keep the raw long getter too, because sorting or comparing is cheaper on the number and some callers may want it unchanged. I do not make the fields public. That would let the serialized shape leak into callers, and the rest of the class reads them through this.name and this.invitationTimestamp, which stays as is.

Nothing about serialization changes. The descriptor still declares the same two elements in the same order, and write and deserialize are untouched, so stored or transmitted data reads the same. The only other change is one java.time.Instant import. Since name is non-null by construction, getName never returns null for objects built through the public constructor. The mask-checked constructor throws before a missing name can be kept. Negative timestamps are valid input to Instant.ofEpochMilli and give times before 1970, which is acceptable.

A test should pin down the round trip. new GuildInvited("Invited", 1700000000000L) gives getName() equal to "Invited", getInvitationTimestamp() equal to 1700000000000, and getInvitationInstant() equal to 2023-11-14T22:13:20Z. Today the same object exposes none of these except inside its toString text.

@@ -7,6 +7,7 @@
  */
 package tibia.model;
 
+import java.time.Instant;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -92,6 +93,21 @@
    public static final Companion Companion = new Companion(null);
    private final String name;
    private final long invitationTimestamp;
+
+   public final String getName() {
+      return this.name;
+   }
+
+   public final long getInvitationTimestamp() {
+      return this.invitationTimestamp;
+   }
+
+   /**
+    * The time the invitation was sent, reading invitationTimestamp as milliseconds since the epoch.
+    */
+   public final Instant getInvitationInstant() {
+      return Instant.ofEpochMilli(this.invitationTimestamp);
+   }
 
    public static final class Serializer implements GeneratedSerializer<GuildInvited> {
       public static final GuildInvited.Serializer INSTANCE;
